Pictures taken with the phone camera often show up lying on their side in the profile and document screens. Many cameras save the raw pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The shared decoding helper ignores that data, so a portrait photo comes out rotated 90 degrees. The size checks it makes are also against the stored, unturned dimensions. Pictures should come back upright, and the minimum-size promise should hold for the upright picture. Files that cannot be decoded should still give null.

The static helper decodeSampledBitmapFromPath works in two passes. First it reads only the bounds, with inJustDecodeBounds set to true. Then it doubles inSampleSize for as long as both options.outWidth and options.outHeight, divided by twice the current sample size, stay at or above reqWidth and reqHeight. Finally it decodes the file with that sample size and returns the result directly. Nothing in it looks at how the picture is meant to be shown. BitmapFactory does not apply EXIF orientation on its own, so the bitmap always has the orientation of the stored pixel grid.

That is the cause of the sideways pictures. Camera apps commonly write a landscape pixel grid and tag the file with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 when the phone was held upright. The profile screen decodes such camera files at 89 by 89 and at 320 by 240. The documents screen decodes them at 320 by 240. All of these bitmaps come out turned a quarter.

A second, quieter defect follows from the same cause. The loop compares reqWidth against outWidth, which is the stored width. For a quarter-turned file, that is the height the user will actually see. The javadoc's promise that the result stays at least reqWidth by reqHeight therefore holds for the wrong axes once the picture is shown upright.

My fix reads the orientation once, through android.media.ExifInterface, in a small private helper that maps the tag to 0, 90, 180 or 270 degrees. The sampling loop then runs on a width and height that are swapped when the turn is 90 or 270. After decoding, if the turn is not zero, I rotate the bitmap with a Matrix and Bitmap.createBitmap, using filtering. I recycle the intermediate bitmap when createBitmap gave back a new object.

I could instead rotate at each call site, since the callers already hold the path. But there are several of them across two screens, and they would all need the same code. The helper is the one place that knows the path and the bitmap together. I leave out the mirrored orientation values. They are rare from cameras, and handling them would need scaling as well as rotation. Mapping them to no turn keeps today's behaviour for those files.

Edge cases. When the file cannot be decoded, outWidth and outHeight are -1 and the loop never runs; the final decode returns null. I return that null before any rotation, so callers that test for null behave as now. ExifInterface throws IOException for unreadable files, and I map that to no turn. A null path currently just makes decodeFile return null. The ExifInterface constructor may throw on null, so the helper checks for null first and returns 0. This keeps a gallery path that came back null from turning into a crash. Files without EXIF data, such as most PNGs, report ORIENTATION_NORMAL, and the method does exactly what it does today. It needs new imports for Matrix, ExifInterface and IOException.

An example: a stored 4000 by 3000 JPEG tagged ROTATE_90, decoded at 320 by 240. The present lines step through sample sizes 1, 2, 4 and 8. The next check gives 4000 / 16 = 250, below 320, so the loop stops at 8. It returns a 500 by 375 bitmap that lies on its side. With the new lines, width is 3000 and height is 4000. At 8, 3000 / 16 = 187 is below 320, so the loop also stops at 8. The 500 by 375 decode is then turned into a 375 by 500 upright bitmap. That is at least 320 wide and 240 tall as displayed. A 4000 by 3000 file with no tag gives the same 500 by 375 bitmap as before.

A test should cover four cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored bounds. An untagged file should come back with the same dimensions as today. A missing path should still give null. A tagged file should meet the requested minimum on its upright axes.

@@ -3,12 +3,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.velvevex.preferences.SharedPref;
+
+import java.io.IOException;
 
 /**
  * Asks where a picture comes from (gallery or camera). The tag tells whether a picture is already
@@ -74,19 +78,59 @@
 	}
 
 	/**
-	 * Decodes the picture at the path, sampled down by a power of two while it stays at least
-	 * reqWidth x reqHeight. Null when the file cannot be decoded.
+	 * Decodes the picture at the path, turned upright as its EXIF orientation says, and sampled
+	 * down by a power of two while the upright picture stays at least reqWidth x reqHeight.
+	 * Null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getExifRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise turn in degrees that the EXIF orientation of the file asks for; 0 if none or unreadable. */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
